When the page asks to save or share an image and storage access is missing, the user goes through the policy dialog and the system prompt, grants access, and then nothing happens. They must go back to the page and tap again. A save even reports failure while the dialog is still opening.

An image save or share should carry on by itself once access is granted. The save failure message should wait until the user refuses, a newer request takes over, or the save fails. Refused shares stay silent. A bad image string must not crash a resumed request or leave the loading indicator showing.

Three entry points need storage here: saving a base64 image, sharing a base64 image, and sharing an image from a link. In each case the missing-permission branch opens the policy dialog and then forgets what was asked for. The dialog callback knows only that result code 2028 means "go on to the system prompt". It has no idea which image or link started it, so a grant has nothing to continue.

The save path is the worst of the three. saveBase64Image uses null for two different things: the save failed, or the user is only now being asked. toSaveImage cannot tell them apart, so it shows image_saving_failed for both. A user who is about to agree is told that the save has already failed.

Take a valid PNG data URL passed to toSaveImage without permission. Under the present lines the dialog is requested, null comes back, and the failure toast appears at once. If the user accepts and the system grants both permissions under code 100, no file is written and saveImageCallback never runs. Under the new lines the call parks itself and returns without a toast. After the grant, toSaveImage runs again with the same string, writes the album file, shows the success toast and notifies the page. If the user refuses instead, the failure toast appears at that point.

There is a second cause underneath. The system prompt is raised through ActivityCompat on the host activity, so the answer goes to the activity and not to this fragment. I therefore switch to the fragment's own requestPermissions and override onRequestPermissionsResult. The request code stays 100 and the permission pair stays the same. If a host activity acts on a raw code 100 from this screen, it would no longer see that code. That is probably not the case, but it should be checked.

I considered retrying from a lifecycle callback such as resume. That would need its own guess about whether a resume followed a permission prompt or merely a return to the app. The permission callback is exact, so I use it. I test the result with hasStoragePermission rather than reading grantResults, because an interrupted prompt can deliver empty arrays. Asking for the current state treats that case as a refusal with no extra code.

The parked work is a small StorageRequest holding two Runnables, one for a grant and one for a refusal. I prefer this to storing a string plus a mode, because the three callers differ both in their input and in what they say on refusal. A save passes the failure toast. The two shares pass an empty action, since the missing-permission branch says nothing about a refused share today and I have no reason to add a message there.

There is one slot and not a queue. I do not know that the policy dialog reports every way of being dismissed, and with a queue an abandoned save could be carried out much later by an unrelated grant. With one slot, a newer request replaces the older one and the older one is answered as refused. If a save is the one replaced, its failure toast appears then. I should check how the dialog behaves on a back press: if it gives no result, a save's failure toast waits until another request arrives or never appears.

Replacement means that two dialogs can overlap, for instance after a double tap. The dialog callback therefore captures the request it was opened for and ignores its result when that request is no longer in the slot. Without that check, dismissing the older dialog would cancel the newer request. A result that arrives after the view is destroyed falls out the same way, because onDestroyView clears the slot. Clearing also releases the image string, which can be large. A request does not survive recreation of the view, and I accept that.

Threads need care because toSaveImage is a bridge method, called on a WebView background thread. The slot should have one owner, so askForStorage posts to the view and does everything on the UI thread. Because the post introduces a delay, the posted block first checks isAdded before touching the navigator. When permission is already there, toSaveImage continues on the thread that called it, as it does now.

A resumed save runs on the UI thread, since that is where the permission answer arrives. This means that decoding briefly blocks the UI. The base64 share already decodes there through its post, so I accept the same cost for a single resumed save and do not bring in a worker thread with its own lifetime to manage.

The move to the UI thread does raise the stakes for bad input. Take the string "AAAA", which has no comma: splitting it gives one element, and reading element 1 throws ArrayIndexOutOfBoundsException. Today, without permission, that line is never reached. After a grant it would be, on the UI thread, where an uncaught exception ends the app. StorageRequest.resume therefore catches a RuntimeException, logs it and runs the refusal action, so a resumed save of "AAAA" ends with the failure toast. A call that already has permission still throws as before.

That same exception would skip hideLoading, because the loading box is shown before decoding begins. I put the hide in a finally block, so the indicator goes away on every exit while the exception still propagates. The permission check leaves saveBase64Image altogether and moves to its two callers. A null from it then means only that the save itself failed, which is what both callers assume.

Sharing a base64 image gets its own private method, shareBase64Image, and toShareImage just posts to it. If the grant action called toShareImage again, the work would be posted a second time and an exception would escape the catch in resume. shareImageFromUrl can simply be called again with the same link. The two identical dialog handlers become one, since the request and no longer the handler carries the difference. The view binding is built against this class, and its bound fields keep their names and types.

Tests should pin down that a save without permission shows no toast until an answer arrives, then produces exactly one file and one page callback after a grant. A refusal at the policy dialog and one at the system prompt should each give one failure toast for a save and none for a share. Further cases worth having are a second request replacing the first, a stale dialog result being ignored, a comma-less string after a grant, and a destroyed view followed by a late answer. Both share routes should reach the Instagram step after a grant without another call from the page.

@@ -7,7 +7,8 @@
  * go back to that presenter sub, which supplies getTargetUrl and processJavascriptBridge.
  * callbackManager is shared state: the Facebook and Messenger share methods create it, and
  * onActivityResultReceived forwards results to it. Image saving and image sharing need storage
- * permission; without it a policy dialog is shown that may request the permissions.
+ * permission; without it the action is parked in pendingStorageRequest while a policy dialog and
+ * the system prompt are shown, and onRequestPermissionsResult then resumes or refuses it.
  */
 package com.dalnovel.point.ui.main.centertab;
 
@@ -35,7 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -102,6 +103,16 @@
 public class FragmentWebTabMain extends FragmentAnalyticsBase<WebViewParams, CenterTabSubPresenter, CenterTabSubView>
         implements CenterTabSubView {
 
+    /**
+     * Request code of the system storage prompt, whose answer comes back to this fragment.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Saving and sharing images both need the whole pair.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.bwv_default)
     BaseWebView bwvDefault;
     @BindView(R.id.base_pb_loading)
@@ -120,6 +131,11 @@
      * nothing before then; each share replaces it with a new manager.
      */
     private CallbackManager callbackManager;
+    /**
+     * The image save or share that waits for storage permission, or null when none does; it is
+     * only touched on the UI thread.
+     */
+    private StorageRequest pendingStorageRequest;
 
     /**
      * Every error callback compares the failing URL with the presenter's target URL, so only a
@@ -266,29 +282,68 @@
         SensorsDataAutoTrackHelper.loadUrl2(bwvDefault, "javascript:saveImageCallback()");
     }
 
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getActivityCtx(), STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Parks an image action and opens the policy dialog; exactly one of the two actions runs on
+     * the UI thread once the user has answered. A request that is still waiting is replaced and
+     * counts as refused.
+     */
+    private void askForStorage(Runnable onGranted, Runnable onRefused) {
+        StorageRequest request = new StorageRequest(onGranted, onRefused);
+        // Bridge methods call this from a background thread, so the slot and the dialog are only
+        // handled after posting to the UI thread.
+        bwvDefault.post(() -> {
+            // The fragment may have been detached before the posted block runs.
+            if (!isAdded()) {
+                return;
+            }
+            StorageRequest replaced = pendingStorageRequest;
+            pendingStorageRequest = request;
+            if (replaced != null) {
+                replaced.refuse();
+            }
+            getNavi().showDialog("/widget/dialog/share/ShareDialogPolicy", null, this::requestStoragePermission);
+        });
+    }
+
     /**
      * Shows the policy dialog with request code 1019; only result code 2028 goes on to ask the
-     * system for read and write storage with request code 100, and any other result does nothing.
+     * system for read and write storage, and any other result refuses the waiting request.
      */
     private void requestStoragePermission(FragmentDialogMvpBase dialog) {
+        StorageRequest request = pendingStorageRequest;
         dialog.showForResult(getChildFragmentManager(), (resCode, resultCode, data) -> {
+            // A dialog whose request was replaced or dropped must not decide about a newer one.
+            if (request == null || request != pendingStorageRequest) {
+                return;
+            }
             if (resultCode == 2028) {
-                ActivityCompat.requestPermissions(this.requireActivity(),
-                        new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE}, 100);
+                // Asked through the fragment, so the answer reaches onRequestPermissionsResult
+                // below instead of the host activity.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            } else {
+                finishStorageRequest(false);
             }
         }, (short) 1019);
     }
 
     /**
-     * Same flow as requestStoragePermission, used when sharing an image from a URL.
-     */
-    private void requestStoragePermissionAgain(FragmentDialogMvpBase policyDialog) {
-        policyDialog.showForResult(getChildFragmentManager(), (resCode, resultCode, data) -> {
-            if (resultCode == 2028) {
-                ActivityCompat.requestPermissions(this.requireActivity(),
-                        new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-        }, (short) 1019);
+     * Empties the slot before running the action, so the action may ask for storage again.
+     */
+    private void finishStorageRequest(boolean granted) {
+        StorageRequest request = pendingStorageRequest;
+        pendingStorageRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (granted) {
+            request.resume();
+        } else {
+            request.refuse();
+        }
     }
 
     @Override
@@ -362,24 +417,22 @@
      * element 1, so a string without a comma throws ArrayIndexOutOfBoundsException.
      */
     private File saveBase64Image(String data) {
-        if (EasyPermissions.hasPermissions(getActivityCtx(),
-                new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE})) {
-            // Decoding and saving run synchronously between showLoading and hideLoading on
-            // whatever thread called this method.
-            getPre().getView().getMsgBox().showLoading(true);
+        // Callers check storage permission first, so null only means that the save itself failed.
+        // Decoding and saving run synchronously between showLoading and hideLoading on whatever
+        // thread called this method.
+        getPre().getView().getMsgBox().showLoading(true);
+        try {
             // The image is written to the album as PNG; Bitmap.compress ignores the quality value
             // 80 for PNG.
             File file = ImageUtils.save2Album(
                     ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(data.split(",")[1])),
                     Bitmap.CompressFormat.PNG, 80, true);
             Logger.d("file: " + (file != null ? file.getPath() : null));
+            return file;
+        } finally {
+            // A malformed string throws, and the spinner must not stay up in that case.
             getPre().getView().getMsgBox().hideLoading();
-            return file;
-        }
-        // Without permission the policy dialog is shown and null is returned, so the caller
-        // reports failure; granting permission later does not retry the save.
-        getNavi().showDialog("/widget/dialog/share/ShareDialogPolicy", null, this::requestStoragePermission);
-        return null;
+        }
     }
 
     @Override
@@ -416,6 +469,20 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(resultModel.getRequestCode(),
                     resultModel.getResultCode(), resultModel.getResultIntent());
+        }
+    }
+
+    /**
+     * Settles the waiting image action once the system storage prompt is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // An interrupted prompt delivers empty arrays, so the current permission state is
+            // checked instead of grantResults.
+            finishStorageRequest(hasStoragePermission());
         }
     }
 
@@ -503,6 +570,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late permission answer must not save or share for a page that is gone.
+        pendingStorageRequest = null;
         // The WebView is torn down before super.onDestroyView.
         BusinessWebView.destroyWebView(getWebView());
         super.onDestroyView();
@@ -558,12 +627,19 @@
     }
 
     /**
-     * Saves on the bridge thread; a null file, from missing permission or a failed save, shows the
-     * failure toast, and success also tells the page through saveImageCallback.
+     * Saves on the bridge thread, or on the UI thread when resumed after a permission grant; a
+     * failed save or a refused permission shows the failure toast, and success also tells the page
+     * through saveImageCallback.
      */
     @JavascriptInterface
     public void toSaveImage(String imageBase64) {
         Logger.d("toSaveImage: " + imageBase64);
+        if (!hasStoragePermission()) {
+            // Nothing has failed yet, so the failure toast waits for the user's answer.
+            askForStorage(() -> toSaveImage(imageBase64),
+                    () -> ToastUtils.showResource(R.string.image_saving_failed));
+            return;
+        }
         File file = saveBase64Image(imageBase64);
         if (file == null) {
             ToastUtils.showResource(R.string.image_saving_failed);
@@ -606,14 +682,24 @@
     @JavascriptInterface
     public void toShareImage(String imageBase64) {
         Logger.d("toShareImage: " + imageBase64);
-        // Saving and sharing are posted to the UI thread; if saving fails the Instagram share is
-        // skipped and no toast is shown.
-        bwvDefault.post(() -> {
-            File file = saveBase64Image(imageBase64);
-            if (file != null) {
-                shareImageToInstagram(file);
-            }
-        });
+        // Saving and sharing are posted to the UI thread.
+        bwvDefault.post(() -> shareBase64Image(imageBase64));
+    }
+
+    /**
+     * Saves the image and shares it to Instagram, waiting for storage permission if needed; if
+     * permission is refused or saving fails the share is skipped and no toast is shown.
+     */
+    private void shareBase64Image(String imageBase64) {
+        if (!hasStoragePermission()) {
+            askForStorage(() -> shareBase64Image(imageBase64), () -> {
+            });
+            return;
+        }
+        File file = saveBase64Image(imageBase64);
+        if (file != null) {
+            shareImageToInstagram(file);
+        }
     }
 
     protected void bindWebViewListeners(BaseWebView wv) {
@@ -729,11 +815,10 @@
 
     /**
      * Downloads the image as a bitmap, saves it as a JPEG and shares it to Instagram; without
-     * storage permission the policy dialog is shown instead.
+     * storage permission the user is asked first and the share starts once it is granted.
      */
     private void shareImageFromUrl(String link) {
-        if (EasyPermissions.hasPermissions(getActivityCtx(),
-                new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE})) {
+        if (hasStoragePermission()) {
             getPre().getView().getMsgBox().showLoading(true);
             ImageLoader.getInstance()
                     .load(PriceFormatter.imageUrl(link))
@@ -762,7 +847,8 @@
                         }
                     });
         } else {
-            getNavi().showDialog("/widget/dialog/share/ShareDialogPolicy", null, this::requestStoragePermissionAgain);
+            askForStorage(() -> shareImageFromUrl(link), () -> {
+            });
         }
     }
 
@@ -839,4 +925,32 @@
         }
         return fileUploadHelper;
     }
+
+    /**
+     * An image action that waits for storage permission, with what to do if it is not given.
+     */
+    private static class StorageRequest {
+        private final Runnable onGranted;
+        private final Runnable onRefused;
+
+        StorageRequest(Runnable onGranted, Runnable onRefused) {
+            this.onGranted = onGranted;
+            this.onRefused = onRefused;
+        }
+
+        void resume() {
+            try {
+                onGranted.run();
+            } catch (RuntimeException e) {
+                // The page's call has long returned and this is the UI thread, so a malformed
+                // image ends like a refusal instead of crashing the app.
+                Logger.d("resume storage request failed: " + e);
+                onRefused.run();
+            }
+        }
+
+        void refuse() {
+            onRefused.run();
+        }
+    }
 }
